The withdrawal button on the balance panel decides whether the user has money by comparing the shown text with exactly "0" or "0.00". A balance shown as "0.0" therefore opens the withdrawal page. For the red-packet panel, tapping before the balance request returns also opens it, because the layout's placeholder text is checked as if it were a real balance. Withdrawal should be refused until a real positive balance is known, with a "still loading" hint while waiting.

Text that cannot be read as an amount should count as no balance. Hosts also need an optional minimum withdrawal amount. It defaults to allowing any positive balance, and amounts below it get a clear message.

Today the tixian listener does one thing. It compares money.getText() against the two literals "0" and "0.00". If either matches, it shows the top toast "零钱不足，无法提现". Anything else calls logic_suspended_win.showWithdrawalPage(). So the decision rests on string equality with two spellings of zero, not on the amount the text stands for. The comment above that check already admits the gap: "0.0" opens the withdrawal page, and so does whatever the layout shows before data arrives.

The first hole comes from how the text is produced. setData writes entry.getTotal()+"" into money. If getTotal() is a floating type, a zero total is probably rendered as "0.0", which is neither literal. The second hole is timing. For type 0, getData fires requestMyMoneyBagInfo, and the answer comes back later through onSuccess. Until then, money holds whatever the inflated layout put there, and a quick tap sends the user to withdraw against a balance nobody has seen. The red-packet page builds this panel with type 0 and then calls getData() once more, so there can be two requests in flight. Neither of them sets up any notion of "not loaded yet".

What I want is for the handler to decide on a number, and only once that number is trustworthy. The amount should be read from the text as a double, and anything at or below zero refused. A loaded state should tell the real balance apart from the placeholder. Once the check is numeric, a minimum withdrawal amount costs almost nothing to add, and a host page may well want to require one. I make it an option with a default of zero, so a panel nobody configures behaves as "any positive balance may be withdrawn".

For the loaded state I use a boolean field, moneyLoaded. It has to be right for every type. Only type 0 ever sends a request, and for any other type getData does nothing, so money keeps its layout text forever. If the flag started false for everyone, other types could never withdraw at all. So the constructor sets moneyLoaded = type != 0 right after type is stored: other types count as loaded from the start, because the layout text is the only balance they will ever show. setData sets the flag to true after writing money. I deliberately do not reset the flag in getData. The red-packet page calls getData() a second time after construction, and a refresh that already has a balance on screen should not suddenly lock the button. If the first response has already arrived, the shown value is real, and the next response simply overwrites it.

For reading the amount I add a small private helper, readMoney. It takes money.getText(), trims it, and parses it with Double.parseDouble. A NumberFormatException, a null text, or a result that is NaN or infinite all come back as -1, so the caller treats them as "no balance". I considered keeping the old behaviour for unparseable text, which is to open the withdrawal page. That contradicts the point of the change, though: a value we cannot read is not evidence of money. This matters mainly for non-zero types. If their layout text is something like a dash, withdrawal is now refused where it used to open, and I name that in the task. NaN needs its own check because Double.parseDouble accepts the literal "NaN", and NaN compares false against both zero and the minimum, so it would slip through to the withdrawal page.

The rewritten handler checks three things in order. If moneyLoaded is false, it shows "零钱加载中，请稍后再试" and returns. This case only arises for type 0 before onSuccess has run. Otherwise it reads the amount. If the amount is <= 0, it shows the existing insufficient-balance text unchanged. If the amount is below minWithdrawal, it shows "满" + formatAmount(minWithdrawal) + "元才可提现". Otherwise it opens the withdrawal page as before. The insufficient toast keeps its exact wording, so the common case looks the same to users.

The option itself is a public setter, setMinWithdrawal(double). It returns this, so a host can chain it after the constructor. Negative values and NaN are clamped to zero. A negative minimum means nothing, and a NaN minimum would make amount < minWithdrawal always false, which happens to be harmless but is better normalised. Because the default is zero and amounts at or below zero are already refused, the minimum check never fires unless a host sets something positive. The red-packet page, which never calls the setter, gets exactly the "any positive balance" rule.

formatAmount exists only for the toast. A minimum of 1.0 should read "满1元才可提现", not "满1.0元才可提现". So whole, finite values are printed through a long cast, and fractional ones through String.valueOf. Only values the setter has already normalised reach it, but I keep the isInfinite check anyway, because casting infinity to long would print a nonsense number.

Some examples with concrete values. Type 0, the request has answered, and getTotal() produces the text "0.0". Today "0.0".equals("0") and "0.0".equals("0.00") are both false, so showWithdrawalPage() runs. With the new lines, moneyLoaded is true, readMoney() returns 0.0, 0.0 <= 0 holds, and the user sees "零钱不足，无法提现". Now a host sets setMinWithdrawal(1) and the text is "0.5". Today that opens withdrawal. With the new lines, 0.5 is positive but below 1.0, so the toast reads "满1元才可提现". With text "12.3" and the default minimum, both versions open the withdrawal page.

The tap before the response is the case the flag exists for. Type 0 is freshly constructed, onSuccess has not run yet, and money shows its layout text. Today any text other than the two zero literals leads straight to the withdrawal page. With the new lines, moneyLoaded is still false, because the constructor set it to type != 0, which is false for type 0. So the user gets the loading hint and nothing opens.

I also have to keep the comments honest. The class header says setData fills money and content, which the tixian and wenti handlers read. I extend it with a sentence on when withdrawal is allowed. The constructor javadoc gets a sentence explaining the initial value of moneyLoaded. setData's comment currently says a total of 0 shows as "0", "the text the tixian handler checks". That second half is no longer how the handler works, so I reword it: the handler parses the text as an amount, and setData marks the balance as loaded. The comment inside the tixian listener is replaced, since the literal comparison it describes disappears.

Some things stay as they are. getData still only requests for type 0. The wenti dialog, with its null content before load and content_coin for other types, is outside this change. I don't touch chongzhi_coin's visibility or its listener. The pay_record listener is unchanged. No server field or request is involved: the parse works on what is already displayed, so the response format and the request stay exactly as they are.

A test should pin down the following. For type 0, a click before setData shows the loading toast and does not call showWithdrawalPage. After setData with totals that render as "0", "0.0" and "0.00", the click shows the insufficient toast. A positive total opens the page. With setMinWithdrawal(1), "0.5" shows "满1元才可提现" and "1" opens the page, since the check is strictly less-than. setMinWithdrawal(-3) behaves like zero. For a non-zero type, numeric layout text works immediately without any request, and non-numeric text is refused as insufficient.

@@ -4,7 +4,8 @@
  * constructor stores type before init and getData run, because both read it. Type decides whether
  * chongzhi_coin is hidden, which page that button opens, and which text the wenti dialog shows.
  * The result arrives later through an HttpCallBack, and setData fills money and content, which the
- * tixian and wenti handlers read when clicked.
+ * tixian and wenti handlers read when clicked. Withdrawal opens only once a balance is known and the
+ * shown text parses as a positive amount that is not below the configurable minimum.
  */
 package com.telrotia.hssdk.view;
 
@@ -33,19 +34,34 @@
     private int type;
     private String content;
     private String content_coin;
+    // True once money shows a real balance; types that never request start as loaded.
+    private boolean moneyLoaded;
+    // Smallest balance that may be withdrawn; 0 allows any positive balance.
+    private double minWithdrawal = 0;
 
     /**
      * The view is inflated without a parent and added only after init has found its children and
      * getData has started the request, so money is already assigned before the callback can write
-     * to it.
+     * to it. Only type 0 waits for a response before its balance counts as loaded; other types
+     * never request, so their layout text is treated as the balance from the start.
      */
     public MyMoneyBag(Context context,int type1) {
         super(context);
         View view = View.inflate(getContext(), ResourceUtil.getLayoutId(getContext().getApplicationContext(),"my_money_bag"), null);
         type = type1;
+        moneyLoaded = type != 0;
         init(view,type);
         getData();
         addView(view);
+    }
+
+    /**
+     * Sets the smallest balance that may be withdrawn. Negative values and NaN are treated as zero,
+     * so the default still allows any positive balance.
+     */
+    public MyMoneyBag setMinWithdrawal(double min) {
+        minWithdrawal = (Double.isNaN(min) || min < 0) ? 0 : min;
+        return this;
     }
 
     /**
@@ -66,12 +82,43 @@
     }
 
     /**
-     * Appending "" turns the total into its text form, so a total of 0 shows as "0", the text the
-     * tixian handler checks; content is kept for the wenti dialog.
+     * Appending "" turns the total into its text form, which the tixian handler parses as an
+     * amount; content is kept for the wenti dialog, and the balance now counts as loaded.
      */
     private void setData(RedPacketEntry entry) {
         money.setText(entry.getTotal()+"");
         content = entry.getRule();
+        moneyLoaded = true;
+    }
+
+    /**
+     * Reads the shown balance as a number. Text that is missing or is not a finite number comes
+     * back as -1, so it is treated as no balance.
+     */
+    private double readMoney() {
+        CharSequence text = money.getText();
+        if (text == null){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints whole amounts without a decimal part, so a minimum of 1 reads "1" in the toast.
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -112,11 +159,18 @@
         tixian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Withdrawal is refused with a top toast only when the displayed text is exactly
-                // "0" or "0.00"; any other text, such as "0.0" or the layout's text before data
-                // arrives, opens the withdrawal page.
-                if (money.getText().equals("0") || money.getText().equals("0.00")){
+                // Before a type 0 balance arrives, withdrawal waits. After that the displayed text
+                // is parsed: zero, negative or unreadable amounts are refused, amounts below the
+                // minimum get their own toast, and anything else opens the withdrawal page.
+                if (!moneyLoaded){
+                    CommonUtils.showTopToast("零钱加载中，请稍后再试");
+                    return;
+                }
+                double amount = readMoney();
+                if (amount <= 0){
                     CommonUtils.showTopToast("零钱不足，无法提现");
+                }else if (amount < minWithdrawal){
+                    CommonUtils.showTopToast("满" + formatAmount(minWithdrawal) + "元才可提现");
                 }else {
                     logic_suspended_win.showWithdrawalPage();
                 }
